The shop order screen styles its tabs in two places: once when the tabs are built and again whenever the selection changes. The two disagree, so the starting tab shows larger text than it does after being reselected. One consistent tab style is wanted.

Right now `setTabState` styles a tab's custom view. Both branches set the text size to 15. The selected branch then shows `tab_line` and colours the text #FBB11B, and the unselected branch hides the line and colours the text #222222. The loop in `setupTab` does the same job again by hand for the starting tab, but it uses `setTextSize(16)`. It also does no styling for the other tabs.

So the very first highlighted tab is a size bigger than any tab highlighted later. For example, opening with orderType 2 shows the third tab at 16sp. Moving to another tab and back leaves it at 15sp. With orderType 0 the same thing happens to the first tab. The cause is the duplicated styling code, which has drifted apart.

I want the build loop to delegate to `setTabState(tab, i == selectPostion)`. That way one method decides how a selected or unselected tab looks. I also want to fold the repeated `setTextSize(15)` inside `setTabState` into a single call, and pick the visibility and colour with a conditional instead of two mirrored branches. I choose 15 over 16 because 15 is what every later selection already uses. Keeping 16 would mean making the listener path match a one-off value.

Two things change visibly:
- The starting tab now opens at 15sp instead of 16sp, matching what it shows after any later selection. The line visibility and colour it gets stay as before.
- The other tabs are now explicitly given 15sp, #222222 and an invisible line. These are probably the layout's defaults anyway, so they should look the same.

The null check in `setTabState` is harmless here, because the custom view has just been set. The `tab_line` lookup in the loop is no longer needed. The comment above the loop has to say that every tab is now styled, not only the starting one. A test should check that the tab at `selectPostion` and a tab that has been reselected report the same text size and colour, and that every other tab has its line invisible.

@@ -54,15 +54,9 @@
         if (tab != null && tab.getCustomView() != null) {
             TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
             TextView tablines = tab.getCustomView().findViewById(R.id.tab_line);
-            if (isSelect) {
-                tablines.setVisibility(View.VISIBLE);
-                tabText.setTextSize(15);
-                tabText.setTextColor(Color.parseColor("#FBB11B"));
-            } else {
-                tabText.setTextSize(15);
-                tablines.setVisibility(View.INVISIBLE);
-                tabText.setTextColor(Color.parseColor("#222222"));
-            }
+            tabText.setTextSize(15);
+            tablines.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+            tabText.setTextColor(Color.parseColor(isSelect ? "#FBB11B" : "#222222"));
         }
 
 
@@ -175,19 +169,14 @@
         }
 
         // getTabAt finds a tab for every index here because the mediator made one per tabList
-        // entry; the loop swaps in the custom layout and highlights only the starting tab.
+        // entry; the loop swaps in the custom layout and styles every tab through setTabState, so
+        // the starting tab looks exactly as it will after any later selection.
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = binding.tablayout.getTabAt(i);
             tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.shop_tab_sports, null));
             TextView view1 = tab.getCustomView().findViewById(R.id.tab_text);
-            TextView line = tab.getCustomView().findViewById(R.id.tab_line);
             view1.setText(tabList.get(i));
-            if (i == selectPostion) {
-                line.setVisibility(View.VISIBLE);
-                view1.setTextSize(16);
-                view1.setTextColor(Color.parseColor("#FBB11B"));
-            }
-
+            setTabState(tab, i == selectPostion);
         }
 //选项卡选中状态的监听回调
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
